The group message history screen pages inconsistently. Load-more and pull-to-refresh re-read whatever is in the form when each reply arrives. If someone edits the name, content or time fields and then scrolls, page 2 comes from a different search than page 1. A page whose request fails is skipped for good. Tapping query or refreshing while a request is still running can mix rows from two searches, and the indicators close before any data arrives. A start time after the end time is sent to the server anyway. Paging should stay tied to the search that started it.

Today a search runs in two steps. A query tap, a pull-to-refresh or a load-more pull sends the fixed BLL request to presenter.getData. The reply lands in setData, which only then builds an EntityFriend from the live form: persName, chatContent and the two time text views. It sends that as the second request through getListData, and setListData appends the returned page to list. Because the filter is read at reply time and not at tap time, nothing ties page 2 to the criteria that produced page 1.

Take a concrete case. The user types "a" into the content field, taps query and gets page 1 of 3. Then they change the field to "b" without tapping query and pull up. pageCount becomes 2 and setData builds the filter with chat_content "b" and page_current 2. The list ends up holding page 1 of one search and page 2 of another, and totalPages is overwritten by the second search. The refresh listener's comment says it repeats the current search, but it actually re-reads the form too.

Page accounting has a second problem. onLoadMore runs pageCount++ before sending and calls srl.finishLoadMore(true) at once. If setData or setListData then fails, pageCount has already advanced and the next pull asks for the page after the lost one. With pageCount 1 and totalPages 3, a failed pull for page 2 leaves pageCount at 2, so the next pull fetches page 3 and page 2 never appears. The refresh listener closes its indicator right after sending too, so the spinner says "done" before anything arrives.

Third, nothing prevents overlapping requests. The presenter callbacks carry no tag, so setListData cannot tell which request a reply belongs to. If a load-more for page 2 is in flight and the user pulls to refresh, list is cleared and page 1 is requested. The page 2 reply can still arrive and be appended first. Tapping query twice quickly has the same effect.

I want one consistent model. Tapping query captures the criteria once. Every later page uses that snapshot. A page counts as loaded only when its reply arrives, and only one request pair runs at a time. I considered keeping a whole EntityFriend as the snapshot, but this class only ever calls setters on it. Plain fields (searchPersName, searchChatContent and two nullable Long timestamps, plus a criteriaCaptured flag) are simpler. A new buildFilter(page) assembles the EntityFriend from them. That keeps the same setters, the same page size of 20 and the same group code. The request shape sent to the server stays as it is; only the moment the values are read changes.

For the page counter I split two meanings that pageCount mixes today. pageCount becomes the last page actually appended: 0 until the first page of a search arrives. A new pendingPage holds the page the request in flight asks for. setData uses pendingPage for page_current, and setListData copies it into pageCount on a successful reply, including an empty one. Load-more asks for pageCount + 1 and stops when pageCount reaches totalPages. With totalPages 3 that still yields pages 2 and 3 and then no more, just as now. A failed pull for page 2 leaves pageCount at 1, so the next pull asks for page 2 again.

For overlap I considered tagging requests with a serial number, but the presenter interface hands back only a JSON string, so there is nothing to match a reply against. Refusing a new request while one is running is the honest option. I record requestStartedAt when sendPageRequest fires and clear it in a single finishRequest. Every terminal branch of setData and setListData calls finishRequest: the null parse, the false state, and success. A query tap while busy shows a short toast and does nothing. A refresh or load-more while busy closes its indicator as unsuccessful and returns.

The risk is a reply that never comes. The presenter probably has its own error path that this class does not hear about, so the flag could stay set forever and lock the screen. To avoid that, isRequestRunning treats a request older than REQUEST_TIMEOUT_MS (30 seconds) as finished. The cost is that a reply arriving after that window could still land late and would clear the flag for a newer request. That is far narrower than the present behaviour, where any overlap can interleave.

finishRequest also takes over the indicators. It hides the loading dialog, as setData's failure branches and setListData already do on every reply, and calls srl.finishRefresh with the outcome. After a successful reply, if pageCount has reached totalPages, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the outcome. Refresh and load-more spinners now stay up until data is actually in. When a search fits in one page, the footer shows no-more-data right away instead of only after an extra pull. I think that is an improvement and consistent with the load-more listener's own else branch.

Capturing the criteria is also the natural place to check the time range. captureCriteria parses both text views with the same "yyyy-MM-dd HH:mm" pattern and TimeUtils.stringToDate(...).getTime() call as now, through a small parseChatTime that returns null for an empty field. If both bounds are set and the start is later than the end, it shows a toast and refuses to start the search. For example, a start of "2024-3-5 09:05" and an end of "2024-3-1 10:00" today sends a request that can only come back empty and shows "暂无数据". With the check it shows a message about the start time and sends nothing, and the existing list stays as it is.

Refresh has one subtle case: pulling down before any query has been tapped. Today that sends whatever is in the form. I keep that: if criteriaCaptured is false, refresh captures the form first, and if the range check fails it closes the indicator without searching. Once a query has run, refresh repeats exactly that search from page 1, which is what its comment already claims. Load-more without captured criteria goes straight to no-more-data. That matches today's result before any search, where pageCount 1 is not below totalPages 0.

A few comments become false and need mending. These are the file header, the pageCount doc, the delete buttons' note that setData checks for empty text, the refresh note about closing immediately, the load-more note about raising pageCount first, and both callback javadocs. The delete buttons now clear the bound for the next query tap rather than for the next page. No caller changes: the generated binding still calls onViewClicked, and the group news screen still opens this activity with the same intent. The new toasts follow the file's existing Chinese strings through ToastUtil.showShort.

A test should pin down several things. Editing the form between query and load-more must not change chat_content or the timestamps sent for page 2. A failed setListData reply leaves pageCount unchanged, so the next pull requests the same page. A second query tap or a refresh during a running request sends nothing and leaves list untouched. Once a request is older than the timeout, a new search is allowed. And a start time after the end time produces no getData call at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable history of chat messages for one group, whose code arrives as the
- * "groupCode" intent extra. A search takes two requests through ChatPresenter. A tap on query or a
- * pull-to-refresh sends a fixed request to presenter.getData. The setData callback combines the
- * reply with a filter EntityFriend built from the form and the current pageCount. The setListData
- * callback then appends the returned page to the list shown by GroupDeAdapter. pageCount,
- * totalPages and list are shared between these callbacks and the refresh listeners, and list must
- * be cleared before page 1 is requested so rows are not repeated.
+ * "groupCode" intent extra. A search takes two requests through ChatPresenter. A tap on query
+ * captures the form as the search criteria and sends a fixed request to presenter.getData;
+ * pull-to-refresh and load-more reuse those captured criteria. The setData callback combines the
+ * reply with a filter EntityFriend built from the captured criteria and the page being asked for.
+ * The setListData callback then appends the returned page to the list shown by GroupDeAdapter and
+ * only then counts that page as loaded. Only one search runs at a time, so a late reply cannot
+ * land in a list that a newer search has cleared. pageCount, totalPages and list are shared
+ * between these callbacks and the refresh listeners, and list must be cleared before page 1 is
+ * requested so rows are not repeated.
  */
 package com.example.liqian.demo1.ui.query;
 
@@ -92,10 +95,15 @@
     ImageView delete_2;
     private Calendar calendar;// 创建一个日历
     /**
-     * 1-based page to request next; setData sends it as page_current, and it is reset to 1 for
-     * every new query or refresh.
-     */
-    private int pageCount = 1;
+     * Last page appended to list, 1-based; 0 until the first page of a search arrives. Load-more
+     * asks for the page after it, and it only moves forward when that page's reply succeeds.
+     */
+    private int pageCount = 0;
+    /**
+     * Page asked for by the request in flight; setData sends it as page_current, and setListData
+     * copies it into pageCount once that page has been appended.
+     */
+    private int pendingPage = 1;
     /**
      * Page count from the last setListData reply; load-more stops once pageCount reaches it.
      */
@@ -120,6 +128,28 @@
      * Group filter sent with every query; getStringExtra gives null when the extra is absent.
      */
     private String groupCode;
+    /**
+     * Search criteria captured from the form by the last query tap. Refresh and load-more reuse
+     * them, so editing the form without tapping query does not change the pages that follow.
+     */
+    private boolean criteriaCaptured;
+    private String searchPersName;
+    private String searchChatContent;
+    /**
+     * Captured time bounds in epoch milliseconds; null leaves that bound unset.
+     */
+    private Long searchTimeStart;
+    private Long searchTimeEnd;
+    /**
+     * When the running getData/getListData pair was sent, or 0 when none is running. New
+     * requests are refused while one runs.
+     */
+    private long requestStartedAt;
+    /**
+     * A request without a reply stops blocking new ones after this long, so a reply that never
+     * arrives cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected ChatPresenter initPresenter() {
@@ -141,18 +171,22 @@
                 mySelectDate(chatTime2);
                 break;
             case R.id.query:
-                // A new search starts at page 1 with an empty list; otherwise the new rows would
-                // be appended after the previous search's pages.
-                pageCount=1;
+                // Only one search runs at a time; a second tap would clear the list while the
+                // first search's reply is still on its way.
+                if (isRequestRunning()) {
+                    ToastUtil.showShort("正在查询，请稍候");
+                    break;
+                }
+                // The form is read once here; refresh and load-more keep using these values.
+                if (!captureCriteria()) {
+                    break;
+                }
                 showLoading();
                 srl.setNoMoreData(false);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                String json = BLL.BLLJsonByStream("Out_Mongo_GroupChatHistory_PageSelect");
-                presenter.getData(json);
+                startFirstPage();
                 break;
-            // Clearing the text drops that time bound, because setData sets a timestamp only for a
-            // non-empty field.
+            // Clearing the text drops that time bound from the next search started by query,
+            // because captureCriteria keeps a timestamp only for a non-empty field.
             case R.id.delete_1:
                 if (!chatTime1.getText().toString().isEmpty()){
                     chatTime1.setText("");
@@ -169,33 +203,37 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull-to-refresh repeats the current search from page 1 and re-enables load-more, which
-        // reaching the last page may have turned off.
+        // Pull-to-refresh repeats the last search from page 1 with the criteria captured by query
+        // and re-enables load-more, which reaching the last page may have turned off. Before the
+        // first query it captures the form as it stands.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRequestRunning()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (!criteriaCaptured && !captureCriteria()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayout.setNoMoreData(false);
-                pageCount = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                String json = BLL.BLLJsonByStream("Out_Mongo_GroupChatHistory_PageSelect");
-                presenter.getData(json);
-                // The refresh indicator closes as soon as the request is sent, not when
-                // setListData runs.
-                srl.finishRefresh(true);
+                startFirstPage();
+                // The refresh indicator stays open until finishRequest runs for the reply.
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPages 3, pulls from page 1 load pages 2 and 3; at page 3 the check
-                // fails and the footer switches to no-more-data.
-                if (pageCount < totalPages) {
-                    pageCount++;
-                    // pageCount is raised first so that setData puts the next page number into
-                    // page_current.
-                    presenter.getData(BLL.BLLJsonByStream("Out_Mongo_GroupChatHistory_PageSelect"));
-                    srl.finishLoadMore(true);
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With totalPages 3, pulls from page 1 load pages 2 and 3; once page 3 is in the
+                // check fails and the footer switches to no-more-data. pageCount itself only moves
+                // when the asked-for page arrives, so a failed pull asks for the same page again.
+                if (criteriaCaptured && pageCount < totalPages) {
+                    sendPageRequest(pageCount + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setNoMoreData(true);
@@ -205,10 +243,11 @@
     }
 
     /**
-     * Handles the getData reply. On success it builds the filter from the current form and merges
-     * it with the decoded reply data through General.bllMonJson. It then encodes the result and
-     * sends it to presenter.getListData. On failure it toasts the decoded message; a failure or a
-     * null parse result hides the loading indicator.
+     * Handles the getData reply. On success it builds the filter from the captured criteria and
+     * pendingPage and merges it with the decoded reply data through General.bllMonJson. It then
+     * encodes the result and sends it to presenter.getListData. On failure it toasts the decoded
+     * message; a failure or a null parse result ends the request through finishRequest, which
+     * hides the loading indicator and closes the refresh and load-more indicators.
      */
     @Override
     public void setData(String json) {
@@ -217,42 +256,26 @@
         final PubReturn r = gson.fromJson(json, PubReturn.class);
         if (r != null) {
             if (r.getState()) {
-                EntityFriend friend = new EntityFriend();
-                friend.setcorp_tn(Common.LoginUser.getcorp_tn());
-                friend.setpers_un(Common.LoginUser.getpers_un());
-                // Pages hold 20 rows, and page_current follows pageCount, so each load-more
-                // fetches the next 20.
-                friend.setpage_size(20);
-                friend.setpage_current(pageCount);
-                friend.setgroup_code(groupCode);
-                friend.setpers_name(persName.getText().toString());
-                friend.setchat_content(chatContent.getText().toString());
-                // The time is parsed with the "yyyy-MM-dd HH:mm" shape that selectTimingTime
-                // writes and sent as epoch milliseconds from getTime(); an empty field leaves that
-                // bound unset.
-                if (!chatTime1.getText().toString().isEmpty()){
-                    friend.setchat_time_stamp_1(TimeUtils.stringToDate(chatTime1.getText().toString(),"yyyy-MM-dd HH:mm").getTime());
-                }
-                if (!chatTime2.getText().toString().isEmpty()){
-                    friend.setchat_time_stamp_2(TimeUtils.stringToDate(chatTime2.getText().toString(),"yyyy-MM-dd HH:mm").getTime());
-                }
+                EntityFriend friend = buildFilter(pendingPage);
                 String enData = new General<EntityFriend>().bllMonJson(friend, Common.defDecode(r.getData()));
                 String data = Common.defEncode(enData);
                 presenter.getListData(data);
             } else {
-                hideLoading();
+                finishRequest(false);
                 ToastUtil.showShort(Common.defDecode(r.getMessage()));
             }
         } else {
-            hideLoading();
+            finishRequest(false);
         }
     }
 
     /**
      * Handles the page reply. It decodes the reply as EntPages, stores totalPages for load-more
      * and appends the decoded rows to list. An empty page only shows a toast and keeps the earlier
-     * pages. The adapter refresh and keyboard close run only when the state is true; the loading
-     * indicator is hidden on every reply.
+     * pages. A successful reply counts pendingPage as loaded in pageCount, even when it is empty.
+     * The adapter refresh and keyboard close run only when the state is true; every reply ends the
+     * request through finishRequest, which hides the loading indicator and closes the refresh and
+     * load-more indicators, switching the footer to no-more-data once the last page is in.
      */
     @Override
     public void setListData(String json) {
@@ -260,7 +283,7 @@
         Gson gson = new Gson();
         PubReturn r = gson.fromJson(json, PubReturn.class);
         if (r == null) {
-            hideLoading();
+            finishRequest(false);
             return;
         }
         if (r.getState()) {
@@ -270,6 +293,8 @@
             List<EntityFriend> newList = pages.getPageResults();
             newList = Common.defDecodeEntityList(newList);
             totalPages = pages.getTotalPages();
+            // The page only counts as loaded now that its reply has arrived.
+            pageCount = pendingPage;
             if (newList != null && newList.size() > 0) {
                 list.addAll(newList);
             } else {
@@ -278,11 +303,107 @@
 
             adapter.notifyDataSetChanged();
             Tools.closeKeyBoard(this);
-            hideLoading();
+            finishRequest(true);
         } else {
-            hideLoading();
+            finishRequest(false);
             ToastUtil.showShort(Common.defDecode(r.getMessage()));
         }
+    }
+
+    /**
+     * Starts the captured search again from page 1 with an empty list; otherwise the new rows
+     * would be appended after the previous search's pages.
+     */
+    private void startFirstPage() {
+        pageCount = 0;
+        totalPages = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        sendPageRequest(1);
+    }
+
+    /**
+     * Sends the first request of the pair for the given page and marks a request as running
+     * until finishRequest.
+     */
+    private void sendPageRequest(int page) {
+        pendingPage = page;
+        requestStartedAt = System.currentTimeMillis();
+        presenter.getData(BLL.BLLJsonByStream("Out_Mongo_GroupChatHistory_PageSelect"));
+    }
+
+    private boolean isRequestRunning() {
+        return requestStartedAt != 0
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running request: it no longer blocks new ones, the loading indicator is hidden and
+     * the refresh and load-more indicators close. After a successful reply that brought in the
+     * last page, the footer switches to no-more-data instead.
+     */
+    private void finishRequest(boolean success) {
+        requestStartedAt = 0;
+        hideLoading();
+        srl.finishRefresh(success);
+        if (success && pageCount >= totalPages) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reads the form into the search criteria. Returns false, with a toast, when both times are
+     * set and the start lies after the end; the previous criteria are then kept.
+     */
+    private boolean captureCriteria() {
+        Long start = parseChatTime(chatTime1);
+        Long end = parseChatTime(chatTime2);
+        if (start != null && end != null && start > end) {
+            ToastUtil.showShort("开始时间不能晚于结束时间");
+            return false;
+        }
+        searchPersName = persName.getText().toString();
+        searchChatContent = chatContent.getText().toString();
+        searchTimeStart = start;
+        searchTimeEnd = end;
+        criteriaCaptured = true;
+        return true;
+    }
+
+    /**
+     * The time is parsed with the "yyyy-MM-dd HH:mm" shape that selectTimingTime writes and kept
+     * as epoch milliseconds from getTime(); an empty field gives null and leaves that bound unset.
+     */
+    private Long parseChatTime(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return TimeUtils.stringToDate(text, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    /**
+     * Builds the filter for the given page from the captured criteria. Pages hold 20 rows, and
+     * page_current follows the page asked for, so each load-more fetches the next 20.
+     */
+    private EntityFriend buildFilter(int page) {
+        EntityFriend friend = new EntityFriend();
+        friend.setcorp_tn(Common.LoginUser.getcorp_tn());
+        friend.setpers_un(Common.LoginUser.getpers_un());
+        friend.setpage_size(20);
+        friend.setpage_current(page);
+        friend.setgroup_code(groupCode);
+        friend.setpers_name(searchPersName);
+        friend.setchat_content(searchChatContent);
+        if (searchTimeStart != null) {
+            friend.setchat_time_stamp_1(searchTimeStart);
+        }
+        if (searchTimeEnd != null) {
+            friend.setchat_time_stamp_2(searchTimeEnd);
+        }
+        return friend;
     }
 
     /**
